When a re-order replays an order into the cart, every cart reply and every error reaches the same handler, which cannot tell which request it answers. A reply that belongs to a chain replaced by a newer re-order still moves the newer chain on. The result is two requests in flight at once and the cart screen opening twice. A failed order-detail fetch during a running chain also sends an extra item, and a rejected token leaves the chain marked as running. Each reply should advance only the chain that sent it, and the cart should open once.

Today the manager keeps the chain's state in three shared fields: items, next and adding. The list form of reOrder overwrites them and calls addNext. addNext sends one AddItemInCart with the manager itself as the CartCallback. onSuccessAddToCart calls addNext. onError shows the message and calls addNext when adding is true. The manager is also the OrderDetailCallback for the fetch that reOrder(orderId) starts. So one onError method serves two unrelated kinds of request.

The field comment already says that a reOrder while a chain runs replaces the list and restarts from its first item. Only the state restarts, though. The request that the old chain sent is still in flight, and its reply still lands in onSuccessAddToCart or onError, which call addNext on the new list.

Take a running chain over items A and B. A has been sent and next is 1. A second call to the list form arrives with C and D. items becomes [C, D], next becomes 0, and C is sent, so next is 1. Now A's reply comes in, and addNext sends D, so next is 2. Two requests are outstanding instead of one. When C's reply arrives, next is 2, which is at least items.size(), so the cart opens and adding turns false. D's reply then reaches addNext again, finds next still at 2, and opens the cart a second time. The comment on addNext promises that the cart opens only once every item has been answered. That promise breaks here, because the cart opens while D is still pending.

The flag adding is meant to keep a failed detail fetch from adding anything. It only checks whether some chain is running, not whether the error came from that chain. If a detail fetch fails while a chain is running, the fetch's onError finds adding true and calls addNext. That sends an extra item in parallel with the one already outstanding, and the same double opening follows. onTokenChangeError never resets adding either. If that manager later gets a detail-fetch error, it goes on sending items from a session that has ended.

The cause in every case is that the reply carries no identity. Each answer reaches the same object, and that object consults shared mutable state to guess what the answer means. I could add a generation counter, but the replies carry no generation to compare against, because CartManager calls back on the object it was given and passes nothing else. The callback object itself has to be the identity. So each run of the chain becomes its own small object, a private inner class that implements ApiCallBack.CartCallback. It holds its own items and next and is passed to CartManager as the callback. The manager keeps one field, chain, pointing at the run that is current. A run advances only while it is still that current one. A reply to a replaced run can still show its message, since that text concerns the item it tried to add, but it moves nothing on.

With that split, the manager no longer needs to be a CartCallback. It stays the OrderDetailCallback, so its onError now only hears about the detail fetch. It shows the message and never touches a chain. This removes the need for adding altogether. The cart-specific methods move into the inner class: onSuccessAddToCart, plus the no-op onSuccessGetCart, onSuccessRemoveFromCart and onSuccessClearAllCartItem. The manager keeps the cancel-order no-ops it needs for OrderDetailCallback. The loader and token methods appear in both. The inner class repeats them because it has to answer them for the cart requests it sends. I assume CartCallback declares exactly the cart methods plus the shared error, token and loader methods, as the manager's current implementation of both interfaces suggests. That still has to be checked against ApiCallBack when compiling.

The callers only construct the manager and call reOrder with an order id or a list. One completed-order screen passes an id, and the order detail screen passes its item list. Neither uses the manager as a cart callback, so dropping that interface from the class declaration changes nothing they rely on. Both reOrder signatures stay as they are, and the null-list handling stays: a null list still counts as empty and opens the cart at once.

The addNext logic moves into the run almost unchanged. It checks first that the run is current and returns quietly if not. When next passes the end, the run clears chain before opening CartDetailActivity. A late duplicate call on that run then does nothing, because it is no longer current, so the cart can open only once per run. The comment about next moving on before the call stays true, and so does the worked example of indices 0 and 1 with next ending at 2.

Token handling becomes explicit. A rejected token, whether it comes from the detail fetch or a cart request, sets chain to null before logging the user out. Any reply still arriving for that run is then ignored, instead of relying on nobody calling addNext again. In the run's own handler I clear chain only if the run is still current, so a stale run's token error cannot cancel a newer one. Both paths still log the user out, as today.

Replaying the earlier example under the new code: the first run sends A and is then replaced by a second run, which sends C. A's reply reaches the first run, which is no longer current, so nothing is sent. C's reply sends D. D's reply finds next at 2, clears chain and opens the cart once. For a detail fetch that fails during a running chain, the message is shown and the running chain keeps its single outstanding request.

The case with no overlap is unchanged. A two-item list still sends index 0, then index 1 after the first answer, then opens the cart after the second answer. A refused item still shows its message and is skipped. An empty list still opens the cart immediately, because the fresh run is current and next starts at 0, which equals the size.

The file header describes the shared fields and says that the cart callbacks do nothing, so it has to be reworded to describe runs with their own replies. The field comments for items, next and adding go away with the fields. Their point, that a new reOrder restarts with the new list, moves onto the chain field.

A test should drive the manager with a fake cart layer that holds replies back. It should start one list, start a second before answering the first request, then answer the stale request and check that no new request goes out. Answering the remaining requests in order should open the cart exactly once. A second test should answer a detail-fetch failure while a run is waiting and check that only the toast happens. A third should deliver a token error, then a late success for the pending request, and check that no further item is sent.

@@ -1,9 +1,9 @@
 /*
  * Replays a past order into the cart as a chain of requests. reOrder(orderId) fetches the order
- * through OrderDetailManager, whose reply calls the list form. The list form resets the shared
- * items, next and adding, and addNext sends one item, waiting for its success or error before
- * sending the next. When next passes the end, the cart screen opens. The cancel and cart callbacks
- * required by the two interfaces do nothing here.
+ * through OrderDetailManager, whose reply calls the list form. The list form starts a fresh chain
+ * that sends one item, waiting for its success or error before sending the next. Each chain takes
+ * its own cart replies, so a reply to a chain that a newer reOrder replaced moves nothing on. When
+ * the chain passes the end, the cart screen opens. The cancel and unused cart callbacks do nothing.
  */
 package com.obrotix.grocery.order_detail;
 
@@ -26,19 +26,14 @@
  * ordered, then opens the cart. An item the server refuses (e.g. out of stock now) is shown and
  * skipped. From the past-order list the items are first read with OrderDetail.
  */
-public class ReOrderManager implements ApiCallBack.OrderDetailCallback, ApiCallBack.CartCallback {
+public class ReOrderManager implements ApiCallBack.OrderDetailCallback {
 
     private BaseActivity activity;
     /**
-     * A reOrder while a chain runs replaces this list and restarts from its first item.
+     * The chain now running, or null. A reOrder while a chain runs replaces it and restarts from
+     * the first item of the new list; replies to the old chain's requests then advance nothing.
      */
-    private ArrayList<OrderDetailItemList> items = new ArrayList<>();
-    private int next = 0;
-    /**
-     * True only while the chain runs, so an error from the detail fetch is shown without adding
-     * anything.
-     */
-    private boolean adding = false;
+    private Chain chain;
 
     public ReOrderManager(BaseActivity activity) {
         this.activity = activity;
@@ -50,30 +45,95 @@
 
     public void reOrder(ArrayList<OrderDetailItemList> orderItems) {
         // A null list counts as empty, so the cart opens at once with nothing added.
-        items = orderItems != null ? orderItems : new ArrayList<>();
-        next = 0;
-        adding = true;
-        addNext();
+        Chain started = new Chain(orderItems != null ? orderItems : new ArrayList<>());
+        chain = started;
+        started.addNext();
     }
 
     /**
-     * One item at a time, so the cart opens only once every item has been answered.
+     * One run of the chain. Each cart request reports to the run that sent it, so a reply arriving
+     * after a newer reOrder has replaced this run is shown but does not advance the newer one.
      */
-    private void addNext() {
-        if (next >= items.size()) {
-            adding = false;
-            activity.startActivity(new Intent(activity, CartDetailActivity.class));
-            return;
+    private class Chain implements ApiCallBack.CartCallback {
+
+        private final ArrayList<OrderDetailItemList> items;
+        private int next = 0;
+
+        Chain(ArrayList<OrderDetailItemList> items) {
+            this.items = items;
         }
-        // next moves on before the call, so the reply continues with the following item; with two
-        // items the calls use indices 0 and 1, then next is 2 and the cart opens.
-        OrderDetailItemList item = items.get(next++);
-        AddCartParameter parameter = new AddCartParameter();
-        parameter.setCartQty(item.getCartQty());
-        parameter.setItemId(item.getItemId());
-        parameter.setVendorId(item.getVendorId());
-        parameter.setPriceId(item.getPriceId());
-        new CartManager(activity, this).callAddToCartApi(parameter);
+
+        private boolean isCurrent() {
+            return chain == this;
+        }
+
+        /**
+         * One item at a time, so the cart opens only once every item has been answered.
+         */
+        private void addNext() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (next >= items.size()) {
+                // Clearing chain first makes any later call on this run do nothing, so the cart
+                // opens once.
+                chain = null;
+                activity.startActivity(new Intent(activity, CartDetailActivity.class));
+                return;
+            }
+            // next moves on before the call, so the reply continues with the following item; with
+            // two items the calls use indices 0 and 1, then next is 2 and the cart opens.
+            OrderDetailItemList item = items.get(next++);
+            AddCartParameter parameter = new AddCartParameter();
+            parameter.setCartQty(item.getCartQty());
+            parameter.setItemId(item.getItemId());
+            parameter.setVendorId(item.getVendorId());
+            parameter.setPriceId(item.getPriceId());
+            new CartManager(activity, this).callAddToCartApi(parameter);
+        }
+
+        @Override
+        public void onSuccessAddToCart(CommonResponseModel commonResponseModel) {
+            addNext();
+        }
+
+        @Override
+        public void onError(String message) {
+            activity.showToast(message);
+            addNext();
+        }
+
+        @Override
+        public void onTokenChangeError(String msg) {
+            // A rejected token ends the session; dropping this run stops it, and a stale run leaves
+            // the current one alone.
+            if (isCurrent()) {
+                chain = null;
+            }
+            activity.onTokenChangeUserLogout();
+        }
+
+        @Override
+        public void onShowLoader() {
+            activity.showLoader();
+        }
+
+        @Override
+        public void onHideLoader() {
+            activity.hideLoader();
+        }
+
+        @Override
+        public void onSuccessGetCart(CartResponse cartResponse) {
+        }
+
+        @Override
+        public void onSuccessRemoveFromCart(CommonResponseModel commonResponseModel) {
+        }
+
+        @Override
+        public void onSuccessClearAllCartItem(CommonResponseModel commonResponseModel) {
+        }
     }
 
     @Override
@@ -82,21 +142,17 @@
     }
 
     @Override
-    public void onSuccessAddToCart(CommonResponseModel commonResponseModel) {
-        addNext();
-    }
-
-    @Override
     public void onError(String message) {
+        // Only the detail fetch reports here; a cart error goes to the run that sent the request,
+        // so a failed fetch never moves a running chain on.
         activity.showToast(message);
-        if (adding) {
-            addNext();
-        }
     }
 
     @Override
     public void onTokenChangeError(String msg) {
-        // A rejected token ends the session, and addNext is not called again, so the chain stops.
+        // A rejected token ends the session; dropping the running chain stops it, since its later
+        // replies then advance nothing.
+        chain = null;
         activity.onTokenChangeUserLogout();
     }
 
@@ -117,16 +173,4 @@
     @Override
     public void onSuccessCancelOrderItem(CommonResponseModel commonResponseModel) {
     }
-
-    @Override
-    public void onSuccessGetCart(CartResponse cartResponse) {
-    }
-
-    @Override
-    public void onSuccessRemoveFromCart(CommonResponseModel commonResponseModel) {
-    }
-
-    @Override
-    public void onSuccessClearAllCartItem(CommonResponseModel commonResponseModel) {
-    }
 }
